The web map exporter overwrites each published JSON file in place. While a copy is running, the file in the web directory is truncated and only partly written. A web server or map page that fetches it at that moment gets broken JSON, and a crash or full disk mid-copy leaves a damaged file until the next export. Each export should replace the published file in one step, so readers see either the old complete file or the new complete file and never a partial one. A failed export should leave the previous file untouched.

For every enabled entry whose source file exists, exportFiles builds destinationFile inside the configured directory. It then calls Files.copy from the data-folder source with StandardCopyOption.REPLACE_EXISTING. That option deletes or truncates the target and writes the new bytes straight into the live path. The published nations.json, for example, is therefore empty or half-filled for as long as the copy takes. Anything serving that directory, which is the whole point of a "web map" export, can hand out that state. If the copy dies partway because the disk is full or an I/O error occurs, the catch block logs a severe message and moves on, but the previous good export is already gone.

The usual remedy is to write the new content beside the destination under a different name and then rename it over the destination. On the same file system a rename is atomic, so at any moment the destination path points at either the old file or the new one. That is the outcome I want, and it fits the existing structure: the per-file try block stays, and only the line that actually writes changes.

I considered two lighter options. Writing to an in-memory buffer and then to the file does not help, because the final write is still in place. Comparing contents and skipping unchanged files lowers how often the window opens, but the window is still there whenever the data changes. Neither one removes the partial-read problem.

For the staging file I plan to use a fixed sibling name, the destination name plus ".tmp", rather than Files.createTempFile. On POSIX systems createTempFile creates owner-only files. After the rename, the published JSON could then be unreadable to a web server running as another user, which would be a new failure. Copying into a plain sibling with Files.copy keeps whatever permissions the current copy already produces. Because the sibling lives in the same directory, the rename never crosses file systems. Because the copy into it uses REPLACE_EXISTING, a stale .tmp left by an earlier crash is simply overwritten on the next run.

The move first asks for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still better than the current code, because the new bytes are fully written before the destination is touched. If either the copy or the move fails with an IOException, I delete the staging file so failures do not leave litter. If that cleanup also fails, its exception is attached as suppressed and the original is rethrown. The existing catch in exportFiles then logs it with the same "Failed to export" wording and the loop continues, so the other files are unaffected as before.

All of this goes in a private static helper, publishAtomically, that takes the two paths and throws IOException. That keeps the loop readable. It needs imports for IOException, Path and AtomicMoveNotSupportedException. The comment above the old copy call explains REPLACE_EXISTING as overwriting the previous export, and it needs rewording to describe staging and swapping. The comment about mkdirs says that if directory creation fails, "the copy below throws". It stays true in substance, since copying into a staging file in a missing directory throws and is caught, but it should say that. The header comment also gains a sentence about the temporary sibling.

Take the entry nations with path "web/data". Today the code opens web/data/nations.json, truncates it and streams bytes into it. After the change it writes web/data/nations.json.tmp completely, then renames it to web/data/nations.json. Once the rename finishes, no .tmp file is left behind. If the source copy fails halfway, web/data/nations.json still holds the previous export, and the partial .tmp is deleted.

Callers keep the same behaviour. The BurlanT plugin constructs the exporter with itself and calls nothing new, and successfulExports still counts only files whose move succeeded. The summary and warning texts do not change. One thing a user may notice is that when the directory is missing and cannot be created, the logged message can now name the .tmp path instead of the final path.

A test should publish over an existing destination and check that the content matches the source and that no .tmp remains. It should run an export with a pre-existing stale .tmp and confirm it gets overwritten. It should make the destination directory uncreatable and confirm the error is logged, the old destination is untouched, and no staging file is left.

@@ -1,12 +1,17 @@
 /*
  * Copies each enabled <name>.json from the plugin's data folder into that entry's configured
- * directory, using the web export config taken once at construction. Problems with one file are
- * logged and skipped, and a summary is logged only when at least one copy succeeded.
+ * directory, using the web export config taken once at construction. Each copy is staged in a
+ * temporary sibling and then moved over the destination, so readers never see a partial file.
+ * Problems with one file are logged and skipped, and a summary is logged only when at least one
+ * copy succeeded.
  */
 package org.bratemex.burlant.export;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
@@ -52,15 +57,15 @@
                // folder.
                File destinationDir = new File(fileConfig.getPath());
                if (!destinationDir.exists()) {
-                  // If creating the directory fails, the copy below throws and is caught, so the
-                  // other files are unaffected.
+                  // If creating the directory fails, staging the copy below throws and is caught,
+                  // so the other files are unaffected.
                   destinationDir.mkdirs();
                }
 
                File destinationFile = new File(destinationDir, name + ".json");
-               // REPLACE_EXISTING lets each run overwrite the previous export instead of failing
-               // on the existing file.
-               Files.copy(sourceFile.toPath(), destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+               // The export is staged beside the destination and swapped in, replacing the
+               // previous export without ever rewriting the live file in place.
+               publishAtomically(sourceFile.toPath(), destinationFile.toPath());
                ++successfulExports;
             } catch (Exception exception) {
                this.plugin.getLogger().severe("Failed to export " + name + ".json: " + exception.getMessage());
@@ -72,4 +77,30 @@
          }
       }
    }
+
+   // Writes the source into a sibling of the destination, then renames it over the destination so
+   // a web server reading the file sees either the old or the new export, never a partial one.
+   private static void publishAtomically(Path source, Path destination) throws IOException {
+      Path temporary = destination.resolveSibling(destination.getFileName().toString() + ".tmp");
+
+      try {
+         // REPLACE_EXISTING overwrites a staging file left behind by an interrupted run.
+         Files.copy(source, temporary, StandardCopyOption.REPLACE_EXISTING);
+
+         try {
+            Files.move(temporary, destination, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+         } catch (AtomicMoveNotSupportedException exception) {
+            // Without atomic rename support, a plain replace still only swaps in a complete file.
+            Files.move(temporary, destination, StandardCopyOption.REPLACE_EXISTING);
+         }
+      } catch (IOException exception) {
+         try {
+            Files.deleteIfExists(temporary);
+         } catch (IOException cleanupException) {
+            exception.addSuppressed(cleanupException);
+         }
+
+         throw exception;
+      }
+   }
 }
